The second registration step loses its state too easily. If the fragment is recreated, for example after a rotation or a restore, it asks the server for a brand-new code. It also forgets the code it already received and restarts the 60-second resend wait. When the view is rebuilt while the fragment lives on, the wait starts over even if it ran out long ago, so resend stays blocked for another minute. Meanwhile the old countdown keeps ticking against a discarded view. The countdown and the received code should survive these transitions, and resend should become available exactly when the time is really up.

Today the fragment does its network work in onCreate through init(). init builds a single MyTimer of 60000 ms with 1000 ms ticks. It reads phone_vat from the arguments and, whenever arguments exist, calls NetManager.sendPhoneCode. onCreateView then calls mTimer.start() unconditionally. In the resend branch of onClick, the listener is dropped, the background is switched, a timer is created if missing, the same timer is started again, and another code is requested. Only MyTimer.onFinish puts a listener back on btnCode.

None of this accounts for the fragment lifecycle. After a configuration change or a restore from saved state, the system builds a new instance and calls onCreate again. init runs, and a second code is sent to the user's phone. The field code in the new instance is null, so a user who already typed the code from the first message gets the wrong-code toast until the new answer arrives, and that answer may carry a different code. The countdown also begins again at close to 60 seconds, because onCreateView blindly starts a fresh 60000 ms timer.

The second problem is the view being rebuilt while the instance survives, for instance when another fragment replaces this one and the user comes back. onCreate does not run again, but onCreateView does. It calls mTimer.start() on the same timer, which restarts the full 60 seconds no matter how much time has passed. If the countdown finished ten minutes ago, the new btnCode starts without a listener and stays disabled for another minute, with no new code sent. The opposite case is also wrong. While the view is gone, a running timer keeps calling onTick on the old btnCode, which still points at the discarded TextView and keeps it and the fragment alive.

The root cause is that the countdown is stored as a running CountDownTimer rather than as a point in time. I want the real state to be a deadline measured with SystemClock.elapsedRealtime(). The CountDownTimer becomes a throwaway view helper that runs for whatever is left until that deadline. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death as long as the device is not rebooted.

An alternative the code suggests is to keep the single reused timer and cancel or restart it at the right moments. A CountDownTimer cannot be asked how much time it has left, and it cannot be started with a different duration. So carrying the remaining time across a view rebuild or a saved state still needs a separate number. Once that number exists, the timer adds nothing as stored state. Creating a new MyTimer per view is cheap and removes the reuse rule described in the comment in init, so that comment goes away together with the eager creation.

Concretely, init takes the saved instance state. It always reads phone from the arguments. With a saved state it restores code and mDeadline and returns without sending anything. Without one it sets mDeadline to now plus COUNT_DOWN_MILLIS and, as before, requests a code only when arguments exist. onSaveInstanceState writes code and mDeadline under two keys local to this fragment. These are instance-state keys only, not anything the server sees, so no protocol changes.

A new startCountDown() replaces the bare start call in onCreateView and the create-and-start block in the resend branch. It first cancels any timer still attached. It then computes the remaining time and either starts a MyTimer for that remainder or, if nothing is left, calls showResendButton() right away. The resend branch sets a fresh deadline before calling it, so resend still means a new full countdown. stopCountDown() cancels and clears mTimer. onDestroyView calls it and also nulls btnCode, so a tick already queued finds no view and does nothing. Both MyTimer callbacks already check btnCode for null.

The ready-state code that used to live only in onFinish moves into showResendButton(). It is needed both when a timer finishes and when a view is built after the deadline has passed. It sets the listener to the fragment, the text 重新发送 and the pressed background, with the same JELLY_BEAN split as before. It returns early when btnCode is null, which keeps the guard onFinish had. onFinish itself only clears mTimer if it is still this timer and then calls the helper. Its old cancel() call on an already finished timer did nothing. Since onFinish no longer touches the drawable APIs, its SuppressLint moves to the helper.

One edge case is a saved deadline that comes from before a reboot. elapsedRealtime starts near zero after boot, so such a deadline can lie far more than 60 seconds ahead. Without a clamp the button would show a countdown of hours. startCountDown therefore caps the remainder at COUNT_DOWN_MILLIS and moves mDeadline to match. A deadline that is already in the past simply yields the ready button.

Another edge case is a code request whose answer has not arrived when the instance is replaced. NetManager probably still holds the old fragment as its callback, so the answer lands there and the new instance keeps code null. I leave that alone. The user can still resend once the restored countdown runs out, and chasing callbacks across instances would reach into NetManager. onSaveInstanceState can also run after onDestroyView while the fragment sits in the back stack. That is harmless, because code and mDeadline live on the fragment, not the view.

Two examples show the difference. A user rotates the phone 20 seconds into the countdown. Today the new instance sends a second code, code is null, and the button goes back to a count close to 60. With the new lines no request is made, code holds the first answer, and the remaining time is about 40000 ms, so the button shows roughly 重新发送(40) and counts on. In the second case the countdown ended and the user returns to this screen several minutes later. Today the rebuilt button shows a fresh countdown and stays dead for a minute. Now the remaining time is negative, so the button shows 重新发送 with the pressed background and accepts a tap at once.

Nothing changes for callers. The fragment is still created with a plain constructor and arguments carrying phone_vat. It still sends exactly one code on first creation, and confirm, the text watcher and onTick behave as before. The only other constants are COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, which replace the literal 60000 and 1000 in both former creation sites.

Several things need a test. Creating the fragment with a saved bundle must not call sendPhoneCode and must keep the restored code, so a matching typed code passes. Recreating the view with time left must start from the remaining time rather than 60 seconds. A view built after the deadline must show the ready resend button. onDestroyView must leave no running timer. A restored deadline more than 60 seconds ahead must be capped to one full countdown. Tapping resend must set a new 60-second deadline and request a code exactly once.

@@ -1,10 +1,12 @@
 /*
- * Second step of phone registration. On creation it asks the server to send a verification code to
- * the phone number passed in the arguments, and once the view exists it runs a 60-second countdown
- * on the resend button. Edits to the name, password and code fields switch the confirm button on
+ * Second step of phone registration. On its first creation it asks the server to send a
+ * verification code to the phone number passed in the arguments and starts a 60-second resend
+ * countdown. The countdown is measured against a fixed deadline, so it keeps running while the view
+ * is destroyed and, together with the received code, survives a saved-state restore without
+ * requesting another code. Edits to the name, password and code fields switch the confirm button on
  * or off. A confirm click compares the typed code with the one stored by onSucceedCodeCallBack
  * before sending the new account to NetManager.createUser. The resend button gets a click listener
- * only when a countdown's onFinish attaches it.
+ * only when the countdown has run out.
  */
 package cn.com.elsatra.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,10 +48,28 @@
 	private TextView btnOk;
 	private TextView btnCode;
 
+	/** Length of one resend countdown. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Interval between two updates of the resend button text. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Saved-state key of the received verification code. */
+	private static final String STATE_CODE = "phone_rst_two_code";
+	/** Saved-state key of the countdown deadline. */
+	private static final String STATE_DEADLINE = "phone_rst_two_deadline";
+
+	/**
+	 * The countdown attached to the current view, or null while there is no view or the countdown
+	 * has run out.
+	 */
 	private MyTimer mTimer;
 	/**
-	 * Filled by onSucceedCodeCallBack and null until the server answers, so a valid confirm before
-	 * then shows the wrong-code toast.
+	 * SystemClock.elapsedRealtime() at which the current countdown ends. It outlives the view so a
+	 * recreated view continues the countdown instead of starting it over.
+	 */
+	private long mDeadline;
+	/**
+	 * Filled by onSucceedCodeCallBack, or taken back from the saved state, and null until the server
+	 * answers, so a valid confirm before then shows the wrong-code toast.
 	 */
 	private String code;
 	/**
@@ -60,18 +81,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
-		// One countdown of 60000 ms ticking every 1000 ms is created here and reused; onClick
-		// creates another only if this one is missing.
-		if (null == mTimer) {
-			mTimer = new MyTimer(60000, 1000);
-		}
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			phone = bundle.getString("phone_vat");
+		}
+		if (null != savedInstanceState) {
+			// A restored fragment keeps the code it already received and the time left on the
+			// countdown, instead of asking for a new code and waiting the full 60 seconds again.
+			code = savedInstanceState.getString(STATE_CODE);
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			return;
+		}
+		mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		if (null != bundle) {
 			NetManager.getInstance().sendPhoneCode(mActivity, phone, this);
 		}
 	}
@@ -87,8 +113,9 @@
 		btnOk = (TextView) view.findViewById(R.id.guju_btn_ok);
 		btnCode = (TextView) view.findViewById(R.id.guju_btn_code);
 		// Started only after btnCode is found, because onTick and onFinish skip their work while
-		// btnCode is null.
-		mTimer.start();
+		// btnCode is null. The countdown resumes from mDeadline, so a view recreated from the back
+		// stack or after a restore shows the time that is really left.
+		startCountDown();
 		// All three fields share this watcher, so afterTextChanged re-checks every field whichever
 		// one was edited.
 		edName.addTextChangedListener(this);
@@ -107,6 +134,69 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PhoneRstTwoFragemnt");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown belongs to the view; mDeadline keeps the time so the next view can go on.
+		stopCountDown();
+		btnCode = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	/**
+	 * Runs the countdown for whatever is left until mDeadline, at most COUNT_DOWN_MILLIS, or puts
+	 * the resend button straight into its ready state when nothing is left.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNT_DOWN_MILLIS) {
+			// A deadline saved before a reboot lies far ahead of the new clock; never wait longer
+			// than one full countdown.
+			remaining = COUNT_DOWN_MILLIS;
+			mDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining > 0) {
+			mTimer = new MyTimer(remaining, COUNT_DOWN_INTERVAL);
+			mTimer.start();
+		} else {
+			showResendButton();
+		}
+	}
+
+	private void stopCountDown() {
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Lets the resend button be tapped again. Setting the click listener also makes the button
+	 * clickable again after onTick's setClickable(false).
+	 */
+	@SuppressLint("NewApi")
+	private void showResendButton() {
+		if (null == btnCode) {
+			return;
+		}
+		btnCode.setOnClickListener(this);
+		btnCode.setText("重新发送");
+		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+			btnCode.setBackground(GujuApplication.resources
+					.getDrawable(R.drawable.guju_btn_login_pressed_bg));
+		} else {
+			btnCode.setBackgroundDrawable(GujuApplication.resources
+					.getDrawable(R.drawable.guju_btn_login_pressed_bg));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -146,10 +236,8 @@
 				btnCode.setBackgroundDrawable(GujuApplication.resources
 						.getDrawable(R.drawable.guju_phone_normal_bg));
 			}
-			if (null == mTimer) {
-				mTimer = new MyTimer(60000, 1000);
-			}
-			mTimer.start();
+			mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			startCountDown();
 			NetManager.getInstance().sendPhoneCode(mActivity, phone, this);
 			break;
 		}
@@ -209,24 +297,15 @@
 		}
 
 		/**
-		 * Setting the click listener also makes the button clickable again after onTick's
-		 * setClickable(false), so a resend is possible only from here.
+		 * A finished countdown is dropped and the resend button made ready, so a resend is possible
+		 * only once the time is up.
 		 */
-		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
-			if (null != btnCode) {
-				mTimer.cancel();
-				btnCode.setOnClickListener(PhoneRstTwoFragemnt.this);
-				btnCode.setText("重新发送");
-				if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-					btnCode.setBackground(GujuApplication.resources
-							.getDrawable(R.drawable.guju_btn_login_pressed_bg));
-				} else {
-					btnCode.setBackgroundDrawable(GujuApplication.resources
-							.getDrawable(R.drawable.guju_btn_login_pressed_bg));
-				}
-			}
+			if (mTimer == this) {
+				mTimer = null;
+			}
+			showResendButton();
 		}
 
 		@Override
